Binding a d_video_camera_app view tree that is not shaped as expected gives errors that are hard to act on. If tv_no, tv_title or tv_yes exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, the ClassCastException names neither the id nor the layout. Inflating with attachToParent true and no parent only fails later, with a bare NullPointerException from addView. An id without a resource name would hide the real error behind a lookup failure. Each failure should state what was wrong and where, and keep its current exception type.

bind resolves four children under the root in a labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById and breaks out on null. After the block, getResourceName turns that id into text for a NullPointerException. That path is clear for missing views. The other failure paths are not.

findChildViewById is generic, so assigning its result to an AppCompatTextView local inserts an implicit cast. If the layout has a plain TextView or some other view under R.id.tv_no, the cast throws ClassCastException. The runtime writes that message, and it names two classes but not the id, so the developer cannot tell which of three text views is wrong. The final (ConstraintLayout) rootView cast has the same gap. The comment above it admits it "throws ClassCastException", but nothing says which layout or what the root actually was.

inflate calls inflater.inflate first and only then parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException with no message, thrown after a full inflation. It is a caller mistake, so it should be reported up front and say which argument combination is illegal.

The missing-id path calls getResourceName directly. If the id has no entry name, that call throws Resources.NotFoundException and the NullPointerException is never built. For generated R ids this is unlikely, but the error path should not fail while reporting an error.

I keep every exception type as it is today: NullPointerException for a missing child or a null parent, and ClassCastException for a wrong type. Code that catches these keeps working. Only the messages improve, and the null-parent failure now happens before inflating rather than after. I considered IllegalArgumentException for the null parent. It would be more accurate, but it changes what callers see for no real gain.

For the three text views, I look each one up as a plain View and keep the existing null check and break, so the missing-view path and the order line, tv_no, tv_title, tv_yes stay exactly as they are. A small private helper then checks instanceof AppCompatTextView and either returns the cast view or throws ClassCastException naming the id, the actual class and the expected class. line is typed as View, so any class is accepted there and it needs no check. A second helper turns an id into a readable string. It falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, and both the type errors and the missing-view message use it. That needs an import of android.content.res.Resources.

The root check stays where the cast was, after all four lookups. A tree that is both missing a child and rooted wrongly still reports the missing child first, as it does now. When the root is not a ConstraintLayout, the new ClassCastException names d_video_camera_app, the root's actual class and ConstraintLayout. The comments at the cast, at inflate and at the missing-id conversion, plus the class header, need rewording to match.

Take a tree where tv_no is an android.widget.TextView. Today bind throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper, it throws ClassCastException with "View with ID: com.vv.vivas:id/tv_no has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is whatever getResourceName returns, probably in that package:id/name form. Now take inflate(inflater, null, true). Today it inflates and then throws a bare NullPointerException from addView. Afterwards it throws NullPointerException("parent must not be null when attachToParent is true") before inflating anything.

Tests should cover five cases. A missing tv_title still gives "Missing required view with ID: " plus its name. A wrong-typed tv_yes gives a ClassCastException whose message contains the tv_yes name and both class names. A FrameLayout root with all children present gives a ClassCastException mentioning d_video_camera_app and ConstraintLayout. inflate with a null parent and attach true throws before inflating. A valid tree still binds with the same four fields.

@@ -2,10 +2,12 @@
  * Binds d_video_camera_app, a ConstraintLayout root with a plain View and three
  * AppCompatTextViews. inflate creates the tree and passes its root to bind. bind resolves the four
  * children by id beneath the root, in the order line, tv_no, tv_title, tv_yes, and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. A text view of the wrong class, or a root that
+ * is not a ConstraintLayout, throws ClassCastException naming the id or layout and both classes.
  */
 package com.vv.vivas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,10 @@
   public static DVideoCameraAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so the returned view is the layout root; addView attaches it on request and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.d_video_camera_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,30 +82,56 @@
       }
 
       id = R.id.tv_no;
-      AppCompatTextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
+      View tvNoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoView == null) {
         break missingId;
       }
+      AppCompatTextView tvNo = requireTextView(rootView, id, tvNoView);
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
       id = R.id.tv_yes;
-      AppCompatTextView tvYes = ViewBindings.findChildViewById(rootView, id);
-      if (tvYes == null) {
+      View tvYesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvYesView == null) {
         break missingId;
       }
+      AppCompatTextView tvYes = requireTextView(rootView, id, tvYesView);
 
-      // All four lookups succeeded; the root cast throws ClassCastException if the view is not a
-      // ConstraintLayout.
+      // All four lookups succeeded; a root that is not a ConstraintLayout is reported with its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of d_video_camera_app has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DVideoCameraAppBinding((ConstraintLayout) rootView, line, tvNo, tvTitle, tvYes);
     }
-    // Converts the id recorded before the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id recorded before the failed lookup into its resource name, or its hex value if
+    // it has none, for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (!(view instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+    return (AppCompatTextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
